The family member management screen handles bad input and failed loads badly. Without the family extra it still opens, then crashes later when a member's settings screen returns and the list is reloaded by family id. A reload that comes back with no list empties the screen and then crashes. A tap on a row that no longer exists throws. A missing user-info answer is dropped without any trace. I want each of these cases to fail in a clear, contained way. Nothing should crash or wipe the list, and the log should say what went wrong.

Today the screen reads its family from the INTENT_FAMILY extra into mFamilyInfo and never checks the result. Nothing uses it in onCreate, so a missing extra goes unnoticed at first. It is passed on as null to FamilyMemberSetActivity when a member is tapped. Later, if that screen returns RESULT_OK, onActivityResult calls mFamilyInfo.getFamilyId() and throws a NullPointerException. So the crash is delayed and happens far from its real cause, which makes the failure hard to read.

When the family is missing, I want the screen to close right away in onCreate and log an error that names the missing extra. Closing is better than carrying on. Every useful action on this screen needs the family: opening the settings needs it as an extra, and the reload needs its id. A screen that shows members but cannot act on them only moves the crash to a later point.

The early return comes after super.onCreate, injection and setContentView, but before the adapter is built and before attachView. onDestroy still calls detachView without a matching attach. I expect the presenter tolerates that, since detach in this style of presenter usually just drops the view reference, but that still has to be checked. Because finish() runs before any setResult, the caller gets RESULT_CANCELED, which is the honest answer when nothing was managed.

The missing-members case stays lenient, as its comment promises: a null INTENT_ARRAY still leaves the list empty. The only difference is a warning that names the missing extra and the family id. An empty member list is otherwise indistinguishable from a family that really has no members. At that point mFamilyInfo is known to be non-null, so using getFamilyId() in the message is safe.

The click handler uses the row position directly as an index into mFamilymembers. If the position is negative, or the list has shrunk since the row was bound, mFamilymembers.get(position) throws IndexOutOfBoundsException. The list can shrink because onLoadFamilyMemberComplete replaces it in place. For example, with two members in the list and a click arriving for position 3, the present code throws. The new code logs "Ignoring click on position 3, member list has 2 entries" and returns. I also skip a null element, because getUserid() on it would throw the same way. I leave the user id itself alone. Its type is not something I want to make assumptions about here, and the presenter already receives it as it does today.

onGetUserInfoSuccess returns silently when info is null. That part of the behaviour is right, since no settings screen can be opened without the user info, and I keep it. But a tap that does nothing and leaves nothing in the log is the kind of failure nobody can trace. So the null branch now logs a warning saying the settings were not opened, and the comment above it says so too.

onLoadUserInfoSuccess passes the map straight to the adapter's notifyDataSetChanged overload. I do not know how the adapter handles a null map; it probably looks entries up in it while binding. A null answer now gets a warning and leaves the adapter with what it already had. That is the conservative choice: rows keep whatever user info they were showing.

onLoadFamilyMemberComplete is the most damaging case. It clears mFamilymembers first and then calls addAll(members). With members being null, addAll throws a NullPointerException after the clear has already run. The shared list the adapter holds is then empty, and the exception escapes from a presenter callback. Under the new lines a null list is reported with the family id and the method returns before the clear. The list stays as it was, the adapter is not notified, and setResult is not called again. Any result set by an earlier successful reload stays in place. On the first reload that means no result has been set, so the caller keeps its own list, which is at least not wrong.

I considered handling a null reload by clearing the list and setting an empty result. That would tell the caller the family has no members, which is false and worse than saying nothing. Keeping the previous state is the only answer that does not invent data.

Some things do not change. A valid click still reaches getUserInfo with the same member id and the same list. A non-null user info still starts FamilyMemberSetActivity with INTENT_FAMILY, INTENT_ID and request code RQ_MEMBER_SET. A non-null reload still replaces the list in place, notifies the adapter and sets RESULT_OK with INTENT_ARRAY. onActivityResult itself needs no change: with the early finish in onCreate, mFamilyInfo can no longer be null when it runs, so its getFamilyId() call is safe as written.

For the messages I use android.util.Log with a TAG constant in the class, aligned like the other fields. This is part of the platform the file already builds against, and it needs one new import. I do not show a toast. The screen's texts all come through BLMultiResourceFactory with string resources, and I should not invent resource ids. These are programming and data faults rather than things the user can act on, so the log is the right place for them.

The comment at the top of the file describes the flow in detail. I extend it with one sentence: without INTENT_FAMILY the screen closes in onCreate, and null answers or out-of-range taps are logged and change nothing. That keeps it from overstating what happens in those cases. The onCreate comment about the missing member extra and the comment in onGetUserInfoSuccess are updated to mention the reporting.

A test should pin down several behaviours. First, starting the activity without INTENT_FAMILY finishes it with RESULT_CANCELED and never calls loadUsersInfo. Second, a click on a position equal to the list size calls no presenter method. Third, onLoadFamilyMemberComplete(null) after a list of two members leaves both members in the adapter's list and keeps the earlier result. Fourth, onLoadUserInfoSuccess(null) does not reach the adapter. Finally, the ordinary paths stay exactly as they were: a valid click with a non-null user info opens the settings, and a non-null reload sets RESULT_OK with the new list.

@@ -4,12 +4,15 @@
  * asks it to load user info for those members; the presenter answers through the view callbacks.
  * Tapping a row asks the presenter for that member's user info, and only a non-null answer starts
  * FamilyMemberSetActivity. When that screen returns RESULT_OK, the members are loaded again by
- * family id, the list is replaced in place and set as this screen's result.
+ * family id, the list is replaced in place and set as this screen's result. Without INTENT_FAMILY the
+ * screen closes in onCreate; null answers from the presenter and taps on rows outside the list are
+ * logged and change nothing.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
      */
     private static final int                             RQ_MEMBER_SET = 100;
 
+    private static final String                          TAG = "FamilyMemberManagement";
+
     @BLViewInject(id = R.id.rcw_member_list)
     private RecyclerView                                 mRcwMemberList;
 
@@ -64,10 +69,19 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_member_managment));
         setBackVisible();
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        // Without the family nothing here can work: the member settings need it and a reload after
+        // a change asks for its id. Close at once instead of failing later on a tap or a return.
+        if (mFamilyInfo == null) {
+            Log.e(TAG, "Missing INTENT_FAMILY extra, closing member management");
+            finish();
+            return;
+        }
         ArrayList<DataFamilyMemberList.FamilyMember> members = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
-        // A missing extra leaves the list empty instead of failing.
+        // A missing extra leaves the list empty instead of failing, but the gap is reported.
         if (members != null) {
             mFamilymembers.addAll(members);
+        } else {
+            Log.w(TAG, "Missing INTENT_ARRAY extra for family " + mFamilyInfo.getFamilyId() + ", showing no members");
         }
         mFamilyMemberAdapter = new FamilyMemberAdapter(this, mFamilymembers);
         mRcwMemberList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,8 +90,19 @@
             @Override
             public void onClick(int position) {
                 // The row position is used directly as an index into mFamilymembers, and the whole
-                // list goes along with the member's user id.
-                mFamilyMemberManagementPresenter.getUserInfo(mFamilymembers.get(position).getUserid(), mFamilymembers);
+                // list goes along with the member's user id. A position outside the list (a stale
+                // row after a reload, or no position at all) is reported and ignored.
+                if (position < 0 || position >= mFamilymembers.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", member list has "
+                            + mFamilymembers.size() + " entries");
+                    return;
+                }
+                DataFamilyMemberList.FamilyMember member = mFamilymembers.get(position);
+                if (member == null) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", no member stored there");
+                    return;
+                }
+                mFamilyMemberManagementPresenter.getUserInfo(member.getUserid(), mFamilymembers);
             }
         });
         // The view is attached before loadUsersInfo, so the presenter's callbacks have a view to
@@ -94,8 +119,9 @@
 
     @Override
     public void onGetUserInfoSuccess(BLGetUserInfoResult.UserInfo info) {
-        // A null answer opens nothing.
+        // A null answer opens nothing, but is reported so a tap without effect can be traced.
         if (info == null) {
+            Log.w(TAG, "No user info returned for the tapped member, settings not opened");
             return;
         }
         Intent intent = new Intent(this, FamilyMemberSetActivity.class);
@@ -107,12 +133,23 @@
     @Override
     public void onLoadUserInfoSuccess(HashMap<String, BLGetUserInfoResult.UserInfo> map) {
         // Passes the loaded user info map, keyed by String, to the adapter's own
-        // notifyDataSetChanged overload.
+        // notifyDataSetChanged overload. A null map is reported and the rows keep what they show.
+        if (map == null) {
+            Log.w(TAG, "Loading user info for the members returned nothing, keeping current rows");
+            return;
+        }
         mFamilyMemberAdapter.notifyDataSetChanged(map);
     }
 
     @Override
     public void onLoadFamilyMemberComplete(ArrayList<DataFamilyMemberList.FamilyMember> members) {
+        // A null answer keeps the list the user sees and any result already set, rather than
+        // clearing the list before addAll fails on it.
+        if (members == null) {
+            Log.w(TAG, "Reload of family " + mFamilyInfo.getFamilyId()
+                    + " returned no member list, keeping the current one");
+            return;
+        }
         mFamilymembers.clear();
         mFamilymembers.addAll(members);
         mFamilyMemberAdapter.notifyDataSetChanged();
